The SMS login screen loses track of its resend countdown when its view is recreated while the fragment lives on. The send-code button comes back without the running countdown, a second countdown is prepared beside the first, and the old one can no longer be stopped. The button can then be re-enabled or relabelled at the wrong moment.

A countdown should survive view recreation and show again at once on the new button, a replaced countdown must stop, and one that ends while there is no view must leave the next view with a normal button and the default 60-second length.

The timer in this fragment has a longer life than the view it reports to. onDestroy cancels countDownTimer, while onDestroyView only clears the view cache, so a countdown that is running when the view goes away keeps running. The existing comment on onDestroy says this is intended. What is missing is the other half: when a new view arrives, nothing connects it to the countdown that is still alive.

initViews assigns a new SmsCountdownTimer to countDownTimer every time it runs. On the first view that is right, because the property is null. On a second view it overwrites the only reference to the earlier timer without cancelling it. From then on the earlier timer cannot be reached, and onDestroy cancels only the newer one.

The orphaned timer does not stay harmless. Its CountdownTickCallback is given the fragment, and it probably finds the send button through the fragment, as resetSendSmsCodeBtn does with findCachedView. That lookup returns the button of whatever view is current, so an old countdown can write to a new button. The fresh button, meanwhile, starts in the state its layout gives it, with nothing to say that a countdown is in progress.

Take a 60000 ms countdown whose view is destroyed after 15 seconds and recreated soon after. Today initViews prepares a second timer while the first still has up to 45 seconds to run. If the user taps send again at 20 seconds and the second timer starts then, the first one ends at 60 seconds and resets the button, although the second has 20 seconds left. With the new code the same timer stays in countDownTimer, the new button is disabled with the label it had before, and there is a single end at 60 seconds.

The same overwrite exists in resetSendSmsCodeBtn. When countdownMillis differs from smsCountdownMillis, it assigns a new default timer and drops the previous one without cancelling it. If the call comes from the end of that countdown, nothing is lost. If it comes earlier, say with 30000 while that timer is still running, the button is reset and the old timer then carries on against it.

Since countDownTimer is a public var, other login code can assign it too, and probably does for lengths other than 60000. I therefore put the cancellation in the property's setter instead of repeating it at each assignment. The setter cancels the held timer only when the new value is a different object, so assigning the same timer again does not stop it. The name, type and visibility of the property stay as they are.

The simplest fix for initViews would be to cancel the old timer and build a new one. I reject that, because it would hand the user an enabled button in the middle of the waiting period merely because the view was rebuilt. Cancelling in onDestroyView has the same flaw. Keeping the timer suits the code better, since its callback receives the fragment, which is still the same object after the view is recreated. So initViews builds a timer only when countDownTimer is null.

Keeping the timer has a consequence for resetSendSmsCodeBtn. At present the swap back to the default length sits inside the check that sendBtn is not null. If a 30000 ms countdown ends while there is no view, the swap is skipped, and today that does not matter because initViews builds a default timer anyway. Once initViews keeps what it finds, the 30000 ms timer would be used for the next code. I move the swap out of the check, so it happens with or without a view. Only the button work remains inside, including getString, which needs an attached fragment.

Keeping the timer alone would still leave a gap. Until the next tick, the new button would show its layout state, and a tap in that gap could start a countdown that is already running. I close the gap by remembering the button's label when the view is destroyed and putting it back, with the button disabled, when initViews sets up the new one. The label may be slightly old, but the next tick corrects it.

I remember the label only if the button is disabled and its text differs from R.string.send_sms_code. A button can probably also be disabled while a request is under way, before any countdown starts. Restoring that state would be risky, because whatever ends the request might not come back through resetSendSmsCodeBtn, and the button could stay disabled. With both conditions, that case gets a fresh button as it does today. If a countdown starts while there is no view, the kept timer reaches the new button at its next tick.

A remembered label must not outlast its countdown. The current comment on onDestroy ties a countdown without a view to the null check in resetSendSmsCodeBtn, so I take that method to be where a countdown ends. It now clears the label first, before it looks for the button. A countdown that ends between two views therefore leaves the next one with its normal button. The label is also cleared once it has been restored, because the live button then holds the state.

The order in onDestroyView matters. The label has to be read before clearViewCache and while the view is still attached, so I read it before calling super.onDestroyView. In onDestroy I set countDownTimer to null instead of only cancelling it. The setter does the cancelling, and if the same fragment instance is ever created again, initViews builds a fresh timer rather than keeping a cancelled one. The remembered label is dropped there too. The property is already nullable and is null before initViews, so code that reads it has to allow for that.

One point still has to be checked, namely that CountdownHelper tolerates cancel from within its own finish callback, because a countdown of non-default length that ends through resetSendSmsCodeBtn now has its timer cancelled by the setter. Calling cancel on an idle or finished timer is not new, since onDestroy can already do so. Restarting a finished default timer is not new either: resetSendSmsCodeBtn keeps the existing timer when it is given 60000.

A test should recreate the view in the middle of a countdown and check that countDownTimer is the same object, and that the new button is disabled with the earlier label. A second should call resetSendSmsCodeBtn with 30000 while no view exists, then create one and expect an untouched button and a timer of default length. A third should assign a different timer to countDownTimer and verify that the previous one is cancelled, while assigning the same one leaves it running. The last should confirm that a button disabled under its ordinary label is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS login screen. initViews wires each control to a shared LoginClickListener tagged
  * with a distinct index, adds text watchers to the phone and code fields, and builds the resend
- * countdown. The two empty flags are delegated to observable properties that toggle the login
- * button, so the button depends on both fields together. Every view lookup goes through
+ * countdown unless one is held from an earlier view. The countdown belongs to the fragment, so a
+ * recreated view goes on showing it. The two empty flags are delegated to observable properties
+ * that toggle the login button, so it depends on both fields. Every view lookup goes through
  * findCachedView, whose cache is emptied in onDestroyView so a recreated view hierarchy is
  * searched again. The EventBus handlers update the phone field and the country code label on the
  * main thread.
@@ -45,9 +46,23 @@
     val smsCountdownMillis: Long = 60000
 
     /**
-     * Replaced by initViews and resetSendSmsCodeBtn, and cancelled only in onDestroy.
+     * Built by initViews when none is held, replaced by resetSendSmsCodeBtn and dropped in
+     * onDestroy. It is kept while only the view is recreated. A timer that gets replaced is
+     * cancelled first, because nothing could stop it once the reference to it is gone.
      */
     var countDownTimer: SmsCountdownTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
+
+    /**
+     * Label of the send button when its view was destroyed in the middle of a countdown. Null when
+     * no countdown was showing, when it has ended since, or when a new view has taken it over.
+     */
+    private var countdownLabel: String? = null
 
     /**
      * Both flags start true (empty). Each delegate gets this fragment so it can read the other
@@ -63,17 +78,20 @@
 
     // 恢复发送验证码按钮；时长与默认不同时重建倒计时
     fun resetSendSmsCodeBtn(countdownMillis: Long) {
-        // This is a nullable cast, so the method does nothing when the view doesn't exist yet or
+        // The countdown is over, so a view created later must not show its label.
+        countdownLabel = null
+        // This is a nullable cast, so the button is skipped when the view doesn't exist yet or
         // has been destroyed.
         val sendBtn = findCachedView(R.id.mSendSmsCodeBtn) as QuickSandFontTextView?
         if (sendBtn != null) {
             sendBtn.isEnabled = true
             sendBtn.text = getString(R.string.send_sms_code)
-            // A new timer is built with the 60000 ms default only when the given length differs
-            // from it. Passing 60000 keeps the existing timer.
-            if (countdownMillis != smsCountdownMillis) {
-                countDownTimer = SmsCountdownTimer(smsCountdownMillis, CountdownTickCallback(this, smsCountdownMillis))
-            }
+        }
+        // A new timer is built with the 60000 ms default only when the given length differs
+        // from it. Passing 60000 keeps the existing timer. This happens without a view as well,
+        // because initViews keeps the timer it finds.
+        if (countdownMillis != smsCountdownMillis) {
+            countDownTimer = newDefaultCountDownTimer()
         }
     }
 
@@ -105,9 +123,15 @@
             setOnCheckedChangeListener(CheckedChangeListener(0))
         }
         // 倒计时
-        countDownTimer = SmsCountdownTimer(smsCountdownMillis, CountdownTickCallback(this@SmsLoginFragment, smsCountdownMillis))
+        // A timer held from an earlier view may still be running, so it is kept.
+        if (countDownTimer == null) {
+            countDownTimer = newDefaultCountDownTimer()
+        }
         // 发送验证码
-        (findCachedView(R.id.mSendSmsCodeBtn) as QuickSandFontTextView).setOnClickListener(LoginClickListener(this, 1))
+        (findCachedView(R.id.mSendSmsCodeBtn) as QuickSandFontTextView).run {
+            restoreCountdownLabel(this)
+            setOnClickListener(LoginClickListener(this@SmsLoginFragment, 1))
+        }
         // 登录
         (findCachedView(R.id.mLoginBtn) as QuickSandFontTextView).setOnClickListener(LoginClickListener(this, 2))
         // QQ 登录
@@ -143,16 +167,20 @@
     }
 
     /**
-     * The timer is cancelled only when the fragment itself is destroyed, not when just its view
-     * goes. A countdown can therefore outlive the view, and resetSendSmsCodeBtn's null check
-     * covers that case.
+     * The timer is dropped only when the fragment itself is destroyed, not when just its view
+     * goes. A countdown can therefore outlive the view. If it ends before a new view exists,
+     * resetSendSmsCodeBtn's null check covers that case, otherwise initViews shows it again.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        // The setter cancels the timer.
+        countDownTimer = null
+        countdownLabel = null
     }
 
     override fun onDestroyView() {
+        // The button has to be read while the view and its cache still exist.
+        saveCountdownLabel()
         super.onDestroyView()
         // This stops lookups after a view is recreated from returning views of the old hierarchy.
         clearViewCache()
@@ -172,6 +200,39 @@
         (findCachedView(R.id.mCountryCodeBtn) as Button).text = event.countryCodeEntity.showText()
     }
 
+
+    // 新建默认时长的倒计时
+    private fun newDefaultCountDownTimer(): SmsCountdownTimer {
+        return SmsCountdownTimer(smsCountdownMillis, CountdownTickCallback(this, smsCountdownMillis))
+    }
+
+    /**
+     * Remembers the send button's label if a countdown is showing. A button that is disabled but
+     * still has its ordinary label isn't counting down, so its state is not remembered.
+     */
+    private fun saveCountdownLabel() {
+        val sendBtn = findCachedView(R.id.mSendSmsCodeBtn) as QuickSandFontTextView?
+        countdownLabel = null
+        if (sendBtn != null && !sendBtn.isEnabled) {
+            val label = sendBtn.text.toString()
+            if (label != getString(R.string.send_sms_code)) {
+                countdownLabel = label
+            }
+        }
+    }
+
+    /**
+     * Puts a remembered label on the new send button and disables it, so the button can't be
+     * tapped before the next tick of the running countdown.
+     */
+    private fun restoreCountdownLabel(sendBtn: QuickSandFontTextView) {
+        val label = countdownLabel
+        if (label != null) {
+            sendBtn.isEnabled = false
+            sendBtn.text = label
+            countdownLabel = null
+        }
+    }
 
     override fun clearViewCache() {
         viewCache.clear()
